Every row of the file list always draws its selection marker, so the adapter cannot serve a list that is only browsed, or a screen that enters and leaves a selection mode. Let a screen turn the markers off and on for the whole list. They stay on by default, and a hidden marker keeps its space so the row does not shift. Switching must update the rows already on screen without loading their icons again. A screen that has changed which items are selected should also be able to redraw just the markers in the same cheap way.

The marker is handled in two spots of convert today. At the top the view is looked up through R.id.iv_image, and near the end it gets settings_selected or settings_unselected depending on item.isSelect. There is no third outcome: an item that is not selected still gets the unselected picture. Nothing the adapter offers lets a screen say that selection does not apply at the moment; the only property in view is type, which is a plain number starting at 0 and says nothing about markers.

The second half of the need comes from how a marker gets updated. The adapter overrides only the two-argument convert, and the marker is one step in it, next to the caption and the title. The header comment says the type code also decides there how the icon is loaded. So a screen that flips isSelect and wants it to show has to rebind the whole row, icon included. If I added only a flag, every switch into or out of selection mode would pay that cost for all visible rows, and thumbnails could flash through their loading state for a change that has nothing to do with them.

I therefore want one piece of code that draws the marker and two routes to it. The full convert calls it as part of an ordinary bind. The three-argument convert, which the adapter library calls when a change notification carries a payload, calls it alone. The library's own version of that method does nothing, so I only react when my payload is present and leave any other payload without effect, as it is today.

The option is a boolean property that starts as true, so code that never touches it keeps getting markers. Its setter returns early when the value does not change, which saves a pointless notification when a screen assigns the same mode twice. Otherwise it stores the value first and then asks for a marker refresh, in that order, because the rebind reads the property. That refresh is also a public function of its own, since a select-all action changes isSelect on the items while the option stays the same, and the setter would never fire for it.

I considered having the adapter change isSelect itself, with a toggle or a select-all method. That would move the ownership of the selection into the adapter, while the present lines only read the flag. Screens probably keep counts or sizes next to it, and two owners would be easy to get out of step. Redrawing what the items already say is the smaller promise, and it fits a class that renders rows.

For hiding I choose INVISIBLE over GONE. The row layout is defined elsewhere and other views may be positioned against the marker, so removing it from layout could shift or stretch them whenever the mode changes. An invisible view keeps its space and takes no touches. Because holders are reused, visibility has to be assigned on both branches; setting it only when hiding would leave recycled rows without a marker after the option is back on. One assumption goes with this: the marker is probably visible in the layout already, so assigning VISIBLE by default should change nothing, and that is worth checking in the layout.

Take an item whose isSelect is true. Under the present lines its marker shows settings_selected, and there is no way to avoid that. With the option left at true it shows the same picture. With the option set to false the picture is still assigned but the view is INVISIBLE, so setting the option back to true brings the selected state back correctly. For an item with isSelect false, the present result is settings_unselected, and with the option off the row shows no marker at all.

The range of the notification needs some care. The adapter library counts header views as positions ahead of the items, so the range starts at headerLayoutCount and covers data.size rows. With one header and three items that means positions 1, 2 and 3; starting at 0 would miss the last item. With an empty list the count is 0 and no row is touched. Rows that are off screen need nothing special, because they read the option when they are next bound in full. If a full change is pending for the same row, RecyclerView drops the payload and does the full bind, which draws the marker as well.

A test should pin down the default, with the marker visible and its picture following isSelect, then the option off, with the marker INVISIBLE on bound rows, and then on again with a reused holder. It should also check that a marker refresh after flipping isSelect changes the marker picture while the icon view keeps the drawable it had, and that assigning the current value sends no notification. A case with a header view is worth having for the range. Last, a payload the adapter does not know should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders FileItem rows. The type code picks how the icon is loaded and which short caption
- * tv_size shows, isSelect picks the selection marker, and name fills tv_title. The divider is
- * hidden only on the row at the last position.
+ * tv_size shows, isSelect picks the selection marker, and name fills tv_title. The marker can be
+ * switched off for the whole list with showSelect, and it can be redrawn alone, without loading
+ * the icon again. The divider is hidden only on the row at the last position.
  */
 package com.selrilor.mvnsghes.adapter
 
@@ -21,9 +22,21 @@
 
     var type = 0
 
+    /**
+     * Whether the rows show their selection marker. Turn it off for a list that is only browsed.
+     * A change updates the markers on screen and leaves icons and texts as they are.
+     */
+    var showSelect = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelect()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FileItem) {
         val image = holder.getView<ImageView>(R.id.iv_icon)
-        val imageSelect = holder.getView<ImageView>(R.id.iv_image)
         val line = holder.getView<TextView>(R.id.tv_line)
 
         // No divider below the last row
@@ -81,8 +94,37 @@
                 holder.setText(R.id.tv_size,"zip")
             }
         }
-        // The marker is set on every bind, so a changed isSelect shows once the row is rebound.
-        imageSelect.setImageResource(if(item.isSelect)R.mipmap.settings_selected else R.mipmap.settings_unselected)
+        // The marker is set on every full bind. refreshSelect() updates it alone.
+        bindSelect(holder, item)
         holder.setText(R.id.tv_title, item.name)
     }
+
+    // Called instead of the full convert when a change carries a payload. Only the marker has one.
+    override fun convert(holder: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the selection markers, for example after isSelect changed on some items.
+     * The icons are not loaded again.
+     */
+    fun refreshSelect() {
+        // Header views take the first positions, so the items start right after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: FileItem) {
+        val imageSelect = holder.getView<ImageView>(R.id.iv_image)
+        imageSelect.setImageResource(if(item.isSelect)R.mipmap.settings_selected else R.mipmap.settings_unselected)
+        // INVISIBLE keeps the marker's space, so the rest of the row does not move. Both values
+        // are set because holders are reused.
+        imageSelect.visibility = if (showSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection marker only
+        const val PAYLOAD_SELECT = "select"
+    }
 }
